A broadcast schedule keeps its seven days only as seven separately named lists. Anything that wants "day N", wants to walk every day, or wants today's programs has to spell out seven branches by hand. The hand-written today search also breaks when a day is missing or empty. I want the schedule itself to answer three questions: the list for a given day number, all days in order, and which day (and list) is today. Missing or empty days should be skipped rather than crash. The JSON it reads and writes must stay exactly as it is.

The bean holds its schedule in seven fields, `$1` to `$7`. Each has its own getter and a setter annotated with `@JSONField(name = "1")` through `"7"`. Nothing ties them together. The only way to reach a day is to call the matching named getter, so a day number held in a variable cannot be turned into a list without a chain of branches.

That shows up in practice. To find today's list, callers probe `get$1()` to `get$7()` in turn and ask `get(0).isToday()` of each. That is fourteen near-identical lines. Each one assumes its list is present and non-empty. The field comment says outright that a key absent from the JSON leaves its list null. So a schedule missing day 1 fails with a NullPointerException on the very first probe, and an empty day 1 fails with an IndexOutOfBoundsException, even when day 3 is plainly dated today.

The bean is the natural home for this lookup because it owns the seven lists. I plan three pieces of access and one helper. The first is a day-number accessor that maps 1 to 7 onto the fields. The second returns all seven lists in day order. The third finds the day number whose first item is today, plus a convenience that returns that day's list.

I keep the existing `get$N` / `set$N` pairs untouched. Other code relies on those names, and the setters carry the JSON key mapping. The stored format stays exactly `"1"` to `"7"`.

For the day accessor I use a plain switch over the fields rather than rebuilding storage around an array or a map. Replacing the fields would change what fastjson binds to and what Java serialization writes, and saved or cached beans may depend on both. The switch returns the very same list object the named getter returns, so a caller that mutates one sees it through the other. Anything outside 1 to 7 falls to a default of null. That matches what an absent key already gives, so a caller has one "nothing there" case to handle, not two. A constant for the day count, seven, gives loops a bound, and the field comment gains a sentence pointing at the day accessor.

The all-days view is a fresh ArrayList with one slot per day. Index 0 holds day 1. Absent days stay in their slot as null rather than being dropped, so an index always maps back to its day by adding one. Dropping nulls would silently shift later days down, and a tab pager built from the list would then show the wrong date under the wrong tab. Because the list is new each call, adding to or removing from it never disturbs the bean. The inner lists are still the bean's own.

The today lookup walks days 1 to 7 and skips any list that is null or empty. It checks the first item, guarding against a null element, and returns the first day whose first item reports `isToday()`. I stay with the first-item test because the callers already use it, and dates are assigned per list, so every item in a list carries the same date. If nothing matches, the result is 0. Zero is never a valid day, and feeding it to the day accessor yields null, which lets the today-list helper be a one-liner.

`isToday()` needs `date` set. `date` is skipped by fastjson in both directions and only filled in later by client code. A freshly parsed bean therefore answers 0 until dates are assigned. The comment says so, since a caller might otherwise assume parsing alone is enough.

There is a serialization trap here. fastjson treats public no-argument `getX` methods as properties. A getter for today's day, today's list or all lists would otherwise be written out as `todayDay`, `todayList` and `allDayLists`, which changes the JSON the bean produces. For collection-typed getters without setters, fastjson may also try to fill them during parsing. I annotate these three with `@JSONField(serialize = false, deserialize = false)`, the same annotation the item class already uses for its client-only fields. That way the bean's JSON stays exactly as it is. The day-number accessor takes a parameter, so fastjson ignores it. The new constant is static and takes no part in either format. The only new import is `java.util.ArrayList`.

Take a concrete case. Day 1 is an empty list, day 2 is absent, day 3's items are dated with today's string, and days 4 to 7 hold later dates. Under the present probe chain, `get$1().get(0)` throws IndexOutOfBoundsException before day 3 is reached. Under the new lookup, day 1 is skipped as empty, day 2 as null, day 3's first item answers true, so the today day is 3. The today list is the same object as `get$3()`, and the all-days list has size 7 with null in slot 1.

A second case: all seven lists are present but no dates have been set yet. Every `isToday()` returns false, because `date` is empty. The today day is 0 and the today list is null, with no exception.

Tests should pin several points. The day accessor must return the identical instance as each `get$N` for 1 through 7, and null for 0, 8 and negative values. The all-days list must have length 7 with nulls kept in place. The today lookup must skip null and empty days and return the first matching day when several carry today's date. It must return 0 with a null list when nothing matches. Finally, serializing a bean with fastjson must produce only the keys `"1"` to `"7"`, with no new properties.

The existing callers keep compiling and behaving as before, since nothing they use changes. Moving them onto the new lookup can come separately. The header comment at the top gets a sentence describing the new ways in, so it stays accurate about what the class offers.

@@ -5,7 +5,8 @@
  * flag. An item's date, start and end strings are joined and turned into Date values through
  * BroadDateUtils, to decide whether the program is today or airing now. Equality and hashing use
  * only date, channel id and program id, so the same program can be matched across lists and
- * hash-based collections.
+ * hash-based collections. The lists can also be read by day number or all at once in day order,
+ * and today's list can be looked up with missing or empty days skipped.
  */
 package com.android.chinesepeople.bean;
 
@@ -14,6 +15,7 @@
 import com.android.chinesepeople.utils.BroadUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,13 @@
 public class BroadProgramBean implements Serializable {
 
     /**
+     * Number of day lists, keyed "1" to DAY_COUNT in the JSON.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * The seven lists are filled independently during parsing, and any key absent from the JSON
-     * leaves its list null.
+     * leaves its list null. getDayList reaches them by day number as well as by name.
      */
     private List<BroadProgramItemBean> $1;
     private List<BroadProgramItemBean> $2;
@@ -95,6 +102,69 @@
     @JSONField(name = "7")
     public void set$7(List<BroadProgramItemBean> list) {
         this.$7 = list;
+    }
+
+    /**
+     * Returns the list stored under the given day key, the same list the matching get$N
+     * returns. Days outside 1 to DAY_COUNT give null, as does a key absent from the JSON.
+     */
+    public List<BroadProgramItemBean> getDayList(int day) {
+        switch (day) {
+            case 1:
+                return $1;
+            case 2:
+                return $2;
+            case 3:
+                return $3;
+            case 4:
+                return $4;
+            case 5:
+                return $5;
+            case 6:
+                return $6;
+            case 7:
+                return $7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All day lists in day order, so index 0 holds day 1. Absent days stay in place as null,
+     * which keeps each index tied to its day. The returned list is new on every call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<List<BroadProgramItemBean>> getAllDayLists() {
+        List<List<BroadProgramItemBean>> all = new ArrayList<>(DAY_COUNT);
+        for (int day = 1; day <= DAY_COUNT; day++)
+            all.add(getDayList(day));
+        return all;
+    }
+
+    /**
+     * The first day, from 1 upwards, whose list starts with an item dated today. Null or empty
+     * lists are skipped instead of failing. 0 means no day matched, for instance before dates
+     * have been assigned to the items.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTodayDay() {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            List<BroadProgramItemBean> list = getDayList(day);
+            if (list == null || list.isEmpty())
+                continue;
+            BroadProgramItemBean first = list.get(0);
+            if (first != null && first.isToday())
+                return day;
+        }
+        return 0;
+    }
+
+    /**
+     * The list of the day getTodayDay finds, or null when no day matched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BroadProgramItemBean> getTodayList() {
+        return getDayList(getTodayDay());
     }
 
     /**
